The first sign-up screen gives feedback that is too vague, or none at all. When the inviter code is rejected, the user sees one message blaming "the invite code or the phone number", even though the phone has already passed. It does not say whether the code is too short or has the wrong start.

When the server refuses the phone but sends an empty message, the tip goes blank. The 10003 reply brings back the button with no word at all. Each failure should instead leave a specific, non-empty tip, so the user knows what to correct or that they should retry.

The click handler for the next button runs three local checks before it asks the server anything. It checks for an empty phone, then a badly formed phone, then the inviter field through `checkInvisteCode`. By the time the third check runs, the phone is already known to be valid. Yet its failure text, "邀请码或手机号码格式不正确", still suggests the phone might be at fault. The check itself has two distinct ways to reject a code. It can be too short, three characters or fewer, or it can fail to start with "800". Because the method only returns a boolean, the caller cannot tell the user which one happened.

The reply handling has two silent cases. In the 4005 branch, a code other than 1000 makes the tip show `check.code.msg` as it is. If the server sends that code with an empty or missing message, the tip becomes blank. The user then sees the button come back and nothing else. The 10003 branch only calls `showButton()`, and its comment says outright that it shows no tip. That reply carries no bean, so it probably stands for the request itself failing. From the user's side, the screen simply resets.

For the inviter check, I want the reason to travel with the result. I could add a second method that works out the reason after `checkInvisteCode` returns false, but that repeats the same conditions in two places. Since `checkInvisteCode` is private, I can change it to return the tip text when the code is rejected and null when it is acceptable. The empty field and a valid phone number still return null, so they still pass. Too short gives "邀请码长度不正确，请输入邀请码或邀请人手机号码". A wrong prefix gives "邀请码格式不正确，邀请码应以800开头，或填写邀请人手机号码". The second text mentions the phone option because an eleven-character entry that is not a valid phone lands in the prefix branch, and that user most likely meant to type a phone. The javadoc's return line and the inline comment are corrected to describe the new return values.

The click handler then stores the result in a local. If it is non-null, it shows it. Otherwise it calls `getCheckResult()`. The order of checks and the way a good input reaches the server stay the same.

In the reply handler, a non-1000 code with an empty message falls back to "验证失败（错误码：" plus the code plus "）". That keeps the tip non-empty and still gives something concrete to report. I use `StringUtil.equalsNullOrEmpty`, which the file already uses on strings, so both null and "" are covered. A non-empty server message is still shown unchanged. The case where `check.code` itself is null gets "验证失败，服务器返回数据异常", so it reads differently from a reply that never arrived. A null `msg.obj` now reads "验证失败，请稍后重试". The 10003 branch keeps restoring the button and now also shows "网络请求失败，请检查网络后重试". Its comment is rewritten to match.

Two examples show the difference. With a valid phone and inviter "800", the old code shows "邀请码或手机号码格式不正确". The new code shows the length tip. With inviter "7001", the old code shows the same vague text, and the new code shows the prefix tip. If the server answers with code 1002 and an empty message, the tip is blank today and becomes "验证失败（错误码：1002）".

Some things must not move. Code 1000 still starts `RegisterCodeActivity` with `mCheckedPhone` and `mCheckedInviter`. `showButton()` still runs first for every 4005 reply and for 10003. `getCheckResult()` is still the only place the request is sent. Nothing about the request or the stored values changes, so the other screens that finish this one through `instance` are unaffected.

A test of the inviter check should cover each outcome. Empty input and a valid phone give null. "800" gives the length tip. "7001" and an invalid eleven-digit string give the prefix tip. "8001" gives null. For the handler, a test should check that a non-1000 code with an empty message produces the code-bearing text. It should also check that 10003 leaves the button visible with the network tip set, and that a non-empty server message is passed through untouched.

@@ -99,10 +99,14 @@
 				mTextView_Tips.setText("请输入手机号码");
 			}else if(!StringUtil.isRegularPhoneNum(mEditText_Phone.getText().toString().trim())){
 				mTextView_Tips.setText("手机号码格式不正确");
-			}else if(!checkInvisteCode(mEditText_Inviter.getText().toString().trim())){
-				mTextView_Tips.setText("邀请码或手机号码格式不正确");
 			}else{
-				getCheckResult();
+				// The phone is already valid here, so only the inviter's own problem is shown.
+				String inviterError = checkInvisteCode(mEditText_Inviter.getText().toString().trim());
+				if(inviterError != null){
+					mTextView_Tips.setText(inviterError);
+				}else{
+					getCheckResult();
+				}
 			}
 			break;
 		default:
@@ -131,18 +135,18 @@
 	/**
 	 * 验证邀请码是否合法
 	 * @param invisteCode
-	 * @return	true合法、false非法
+	 * @return	null合法，否则为说明原因的提示文本
 	 */
-	private boolean checkInvisteCode(String invisteCode){
+	private String checkInvisteCode(String invisteCode){
 		// Empty is accepted because the code is optional, and a valid phone number is accepted as
 		// is. Otherwise the code must be longer than 3 characters and start with "800". Examples:
-		// "800" fails on length, "8001" passes, "7001" fails on the prefix.
-		if(StringUtil.equalsNullOrEmpty(invisteCode)) return true;
-		if(StringUtil.isRegularPhoneNum(invisteCode)) return true;
-		if(invisteCode.length() <= 3)return false;
-		if(!invisteCode.substring(0, 3).equals("800")) return false;
+		// "800" gets the length tip, "8001" passes, "7001" gets the prefix tip.
+		if(StringUtil.equalsNullOrEmpty(invisteCode)) return null;
+		if(StringUtil.isRegularPhoneNum(invisteCode)) return null;
+		if(invisteCode.length() <= 3)return "邀请码长度不正确，请输入邀请码或邀请人手机号码";
+		if(!invisteCode.substring(0, 3).equals("800")) return "邀请码格式不正确，邀请码应以800开头，或填写邀请人手机号码";
 		
-		return true;
+		return null;
 	}
 	
 	private void showButton(){
@@ -168,7 +172,7 @@
 				// generic failure.
 				showButton();
 				if(msg.obj == null){
-					mTextView_Tips.setText("验证失败");
+					mTextView_Tips.setText("验证失败，请稍后重试");
 					break;
 				}
 				check = (CheckPhoneBean) msg.obj;
@@ -181,16 +185,22 @@
 						intent.putExtra(RegisterCodeActivity.INVISTER_KEY, mCheckedInviter);
 						startActivity(intent);
 					}else{
-						// Any other code shows the server's message as the tip.
-						mTextView_Tips.setText(check.code.msg);
+						// Any other code shows the server's message as the tip; an empty message
+						// falls back to a text carrying the code so the reply is never silent.
+						if(StringUtil.equalsNullOrEmpty(check.code.msg)){
+							mTextView_Tips.setText("验证失败（错误码：" + check.code.code + "）");
+						}else{
+							mTextView_Tips.setText(check.code.msg);
+						}
 					}
 				}else{
-					mTextView_Tips.setText("验证失败");
+					mTextView_Tips.setText("验证失败，服务器返回数据异常");
 				}
 				break;
-			// 10003 only brings back the next button, without a tip.
+			// 10003 brings back the next button and tells the user the request did not go through.
 			case 10003:
 				showButton();
+				mTextView_Tips.setText("网络请求失败，请检查网络后重试");
 				break;
 			}
 		}
